Product cards bound by ProductDelegate always show every promotional area the model has data for: the promotion badges, the CRM discount badge, the discount rate bubble and the regular price. A screen that needs a calmer card, such as a strip of recommendations, has no way to leave any of them out. Let the code that creates the adapter choose which of these four areas stay off its product cards, each independently of the others. An area that is switched off must take up no space. Existing screens must look the same without changes, and property rows and other users of bindPrices must not be affected.

ProductDelegate takes a layout, a list of items and a viewType, and nothing in that constructor lets a screen choose which promotional areas a product card shows. What appears on a card follows from the ProductModel alone. A non-empty badge list opens the badge branch, a non-null crmDiscountTags list decides the CRM badge, and a discountRate other than 0 shows the bubble. The regular price is left to bindPrices, which receives only the holder and the model.

That is fine for a main listing, but the same class also serves smaller surfaces. ProductListFragment builds one with recommendedProducts and a viewType of 1, so recommended products get the same full set of promotional markers. If that strip, or a later one, should be quieter, the only ways out today are to alter the models before passing them in or to supply another layout. Altering the models is a poor choice, because they are probably shared with other parts of the screen.

A different layout does not solve it either. The binding code looks up the badge, CRM and discount views and sets their visibility itself, so a view marked as gone in XML is turned back on as soon as the model has matching data. Leaving a view out of the layout is riskier still, since the lookup results are used directly as non-null views. The decision therefore has to be made where the visibility is set.

I add a constructor parameter, hiddenSections, which is a set of values from a nested enum named CardSection: BADGES, CRM_DISCOUNT, DISCOUNT_RATE and REGULAR_PRICE. Its default is an empty set. ProductListFragment and ProductDetailTableInfoFragment both construct the adapter, and because the parameter comes last and has a default, the three-argument call keeps compiling and hides nothing.

The code itself suggests another route, which is a further viewType value for a plain card. I reject it because viewType selects a row kind in convert, and every value other than 0 already means a product card. Giving 2 a special meaning would change a value that is accepted today, and each new combination of areas would need its own number. Four boolean parameters would work, but a call with several bare true and false arguments is hard to read. A set names what it hides.

For badges, the condition gains a check in front of the isNullOrEmpty test. When the section is hidden, the card takes the else branch, which is the path for a product without badges. I prefer that to hiding views inside the loop, because a PRICE_PROMOTED badge swaps the price row for the badge row, and hiding only the badge row would leave the card with no price at all. Reusing the existing path keeps the price row visible.

The CRM badge needs its own branch, because its present rules distinguish two kinds of absence. A null tag list makes the badge invisible but keeps its space, while an empty list removes it. A hidden section should behave like the second case, so it sets View.GONE and clears the text, whatever the tag list contains. Folding the check into the null test would have been shorter, but it would leave an empty gap on the card.

The discount bubble is the simplest area. Its frame is already set to View.GONE just before the condition, so it is enough to require that the section is not hidden as well as that the rate is not 0. The regular price is handled last, after the final bindPrices call. Calls made for individual badges happen earlier, so one check at the end covers them too.

I considered giving bindPrices a flag for the regular price and decided against it. It sits in the companion object so that other holders can use it, and its signature should stay as it is for them. Hiding the text view afterwards costs one extra lookup per card and only when the section is hidden. The final price is not offered as a section, because a product card without any price makes no sense here.

Take a product with a discountRate of 25 and one CRM tag whose text is "Club". Today the bubble becomes visible, and the CRM badge becomes visible with the text "Club". With hiddenSections holding DISCOUNT_RATE and CRM_DISCOUNT, the bubble stays at View.GONE, the CRM badge is View.GONE and its text is empty. With the default empty set, isHidden returns false for both sections, so both areas appear exactly as they do now. If the tag list is null instead, the default still leaves the badge invisible with its space kept, and only the hidden section removes it.

Some interactions deserve attention. The struck-through value of a PRICE_PROMOTED badge belongs to the badge row, so hiding REGULAR_PRICE alone does not remove it, and the enum's documentation says so. In the other direction, hiding BADGES on such a product brings back the price row, which may then show the regular price unless that section is hidden too. Property rows ignore the set, because only the product path reads it. How the card layout closes the space of removed views still has to be checked on the actual layouts.

Tests should bind a product that has all four kinds of data and check each section separately, so that hiding one leaves the other three as they were. One case should use a PRICE_PROMOTED badge with BADGES hidden and assert that the price row is visible. Another should bind with a null tag list, once with the default and once with CRM_DISCOUNT hidden, to fix the difference between invisible and gone. A last case should bind the same holder twice with different products and assert that a hidden section stays gone, since recycled holders carry state from the previous row.

@@ -3,8 +3,9 @@
  * rows when viewType is 0, and product cards for any other value. One instance therefore handles a
  * single kind, and all its items must pass the cast in the chosen method. A product card sets the
  * visibility of its price, badge, CRM and discount areas from the model, loads the first HD image,
- * and ends with bindPrices. The companion object also exposes bindPrices to any holder that
- * contains the same price views.
+ * and binds the prices last. A caller can keep some of these areas off every card of an instance
+ * through hiddenSections, which property rows ignore. The companion object also exposes bindPrices
+ * to any holder that contains the same price views, and hiddenSections has no effect there.
  */
 package app.product.view
 
@@ -36,7 +37,10 @@
 class ProductDelegate(
     layoutRes: Int,
     items: List<Any>,
-    private val viewType: Int
+    private val viewType: Int,
+    // Sections that stay off every product card, whatever the model holds. The default hides
+    // nothing, and property rows do not read it.
+    private val hiddenSections: Set<CardSection> = emptySet()
 ) : BaseRecyclerAdapter(layoutRes, items) {
     override fun convert(holder: BaseViewHolder, item: Any) {
 
@@ -62,11 +66,12 @@
         val gorInanImageView = holder.findView<ImageView>(ViewIds.gorInanView)
         val badgesLayout = holder.findView<View>(ViewIds.badge_layout)
 
-        // With badges present, the card starts from these defaults: price row shown, badge row
-        // hidden but keeping its space, and both promotion markers gone. Each matching badge below
-        // then overrides part of this, so when several badges touch the same views, the later ones
-        // win.
-        if (!item.badges.isNullOrEmpty()) {
+        // With badges present and their section not hidden, the card starts from these defaults:
+        // price row shown, badge row hidden but keeping its space, and both promotion markers gone.
+        // Each matching badge below then overrides part of this, so when several badges touch the
+        // same views, the later ones win. A hidden section takes the else branch, so the card looks
+        // like that of a product without badges and keeps its price row.
+        if (!isHidden(CardSection.BADGES) && !item.badges.isNullOrEmpty()) {
             badgesLayout.visibility = View.INVISIBLE
             priceLayout.visibility = View.VISIBLE
             crossDiscountCardView.visibility = View.GONE
@@ -123,9 +128,13 @@
         val crmDiscountBadge = holder.findView<ConstraintLayout>(ViewIds.crmDiscountBadge)
         val crmDiscountTextView = holder.findView<TextView>(ViewIds.crmDiscountText)
         val crmDiscountTags = item.crmDiscountTags
-        // A null tag list hides the CRM badge but keeps its space, and an empty list removes it.
-        // Otherwise only the text of the first tag is shown.
-        if (crmDiscountTags != null) {
+        // A hidden section removes the CRM badge whatever the tags are. Otherwise a null tag list
+        // hides the badge but keeps its space, an empty list removes it, and a filled list shows
+        // only the text of its first tag.
+        if (isHidden(CardSection.CRM_DISCOUNT)) {
+            crmDiscountBadge.visibility = View.GONE
+            crmDiscountTextView.text = ""
+        } else if (crmDiscountTags != null) {
             crmDiscountBadge.visibility = if (crmDiscountTags.isNotEmpty()) View.VISIBLE else View.GONE
             crmDiscountTextView.text = if (crmDiscountTags.isNotEmpty()) crmDiscountTags[0].tag else ""
         } else {
@@ -136,8 +145,8 @@
         val discountFabTextView = holder.findView<TextView>(ViewIds.discountFabTextView)
 
         discountRateFrameLayout.visibility = View.GONE
-        // A rate of 0 means no discount bubble is shown.
-        if (item.discountRate != 0) {
+        // A rate of 0 or a hidden section means no discount bubble is shown.
+        if (!isHidden(CardSection.DISCOUNT_RATE) && item.discountRate != 0) {
             discountRateFrameLayout.visibility = View.VISIBLE
 
             val context = discountRateFrameLayout.context
@@ -183,6 +192,11 @@
         }
         holder.setText2(ViewIds.product_name_text_view, item.name)
         bindPrices(holder, item)
+        // bindPrices also serves other holders and sets the regular price from the model alone, so
+        // a hidden regular price is taken off only after the last call.
+        if (isHidden(CardSection.REGULAR_PRICE)) {
+            holder.findView<TextView>(ViewIds.regular_price_text_view).visibility = View.GONE
+        }
     }
 
     private fun bindAttributeItem(holder: BaseViewHolder, item: Any) {
@@ -207,6 +221,32 @@
         } else {
             dividerView.visibility = View.VISIBLE
         }
+    }
+
+    private fun isHidden(section: CardSection): Boolean = section in hiddenSections
+
+    /**
+     * Areas of a product card that a caller can switch off through hiddenSections. A hidden area
+     * is gone, so it takes up no space on the card.
+     */
+    enum class CardSection {
+        /**
+         * The badge row of a price promotion and the markers of cross and special promotions.
+         * Without them, the card shows its normal price row.
+         */
+        BADGES,
+
+        /** The badge with the text of the first CRM discount tag. */
+        CRM_DISCOUNT,
+
+        /** The bubble with the discount percentage. */
+        DISCOUNT_RATE,
+
+        /**
+         * The regular price that the price row shows along with a lower shown price. The struck
+         * through value of a price promotion is part of [BADGES] instead.
+         */
+        REGULAR_PRICE
     }
 
     companion object {
